The body handed to a request's owner on a 200 response is not the body the server sent. Line breaks are silently dropped, so a multi-line body such as "a\nb" arrives as "ab", which corrupts any format where newlines matter. The bytes are also always decoded with the device's default charset, ignoring the charset the server declares in its Content-Type header, so non-ASCII text from a server that declares another encoding comes out garbled. The owner should receive the body exactly as sent, decoded with the declared charset when one is given and usable.

On a 200 status, the background task wraps the entity's content stream in an InputStreamReader with no charset argument, puts a BufferedReader around it, and loops on readLine, appending each line to a StringBuilder. That string is what onResponse receives. Two separate defects sit in those few lines, and both change the text the owner sees.

The first defect is already spelled out in a comment beside the loop: readLine strips the terminator of every line, and nothing puts one back. A body of "a\nb" becomes "ab", and a body of "x\r\ny\n" becomes "xy". The comment is candid about it, but it is still a bug. Any payload that separates records by line, or keeps meaningful newlines inside a string value, loses information before the owner ever sees it.

The second defect is the decoding. The no-charset InputStreamReader constructor uses the platform default charset, no matter what the response declares. If a server sends "text/plain; charset=ISO-8859-1" and the body holds the single byte 0xE9, a runtime whose default is UTF-8 sees an invalid sequence and produces a replacement character instead of "é". The server declared exactly how to read those bytes, and the code ignores it.

For the line breaks, I could keep readLine and append a newline after each line. That would normalise "\r\n" to "\n", add a trailing newline the body may never have had, and still guess at the original terminators. Reading raw characters into a fixed char buffer and appending each chunk with append(buffer, 0, count) avoids all of that: every character the decoder produces reaches the builder untouched. The BufferedReader stays, so the close logic in the finally block does not change, and reader.read(buffer) returning -1 ends the loop just as a null from readLine did. The line variable goes away and the buffer and a count take its place.

For the charset, I want the declared value when it can be used and the current behaviour otherwise. That keeps every response that names no charset decoding exactly as it does today. I can read the declared value through types the library already provides. entity.getContentType() returns the Content-Type header or null. The header's getElements() parses it into elements. Each element's getParameterByName("charset") gives the parameter or null. A small private static helper returns the charset name, or null when there is nothing usable. The caller then picks the two-argument InputStreamReader constructor when the helper returns a name and the existing one-argument constructor when it returns null.

The edge cases all live in that helper. The header may be missing, or it may have no charset parameter, and both cases return null. The value may be empty or padded with spaces, so I trim it and skip it if it is empty. The value may name an encoding this runtime lacks, or it may be syntactically illegal. Charset.isSupported returns false for the first and throws IllegalCharsetNameException for the second. I catch that exception per candidate and move on, rather than letting it reach the outer catch and turn a perfectly good 200 response into onFailure. For the same reason I wrap the header parsing in a broad try that returns null, because a malformed Content-Type should cost the caller the charset hint, not the whole response. That broad catch also matches how the file already treats best-effort work in its finally block. Because the helper only returns names that isSupported has accepted, the UnsupportedEncodingException that the two-argument constructor declares cannot realistically occur. It is a checked exception inside the existing try that catches Exception anyway, so it needs no extra handling.

Nothing else about the request flow moves. Any status other than 200 still throws into the catch and ends in onFailure. The timeouts, the connection shutdown and the order of cleanup before the callback all stay as they are. The callbacks still run on the worker thread. The only thing a caller notices is the string passed to onResponse: newlines are now present, and bytes are decoded with the declared charset when there is one. NetworkRequest creates the task with new HttpAsyncTask(this), and that constructor is untouched. Whether NetworkRequest's own parsing was quietly relying on the joined lines still has to be checked. For line-insensitive formats such as JSON, the extra whitespace is probably harmless.

Taking the examples through the new lines: "a\nb" with no charset declared now arrives as "a\nb", decoded with the platform default exactly as before. The 0xE9 body declared as ISO-8859-1 now arrives as "é" rather than a replacement character. A header of "text/plain; charset=bogus-name" or "text/plain; charset=" makes the helper return null, and the body is decoded with the default as it is today.

The header comment at the top of the file says a 200 passes "the whole body" to onResponse, which is not accurate while line breaks are dropped. I am extending it to say that the body is decoded with the declared charset and keeps its line breaks. The inline comment about readLine dropping separators becomes false, so I am replacing it with one explaining why the loop reads raw characters. The new imports are Charset and IllegalCharsetNameException from the standard library, plus Header, HeaderElement and NameValuePair from the HTTP library the file already uses.

A test should feed a stubbed entity through this path and pin down several cases: a body containing "\n" and "\r\n" survives byte for byte; a declared ISO-8859-1 charset decodes 0xE9 as "é"; an absent, empty or unknown charset falls back to the default without calling onFailure; and a body longer than one buffer's worth is reassembled completely, in order.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request on the AsyncTask background thread and reports the outcome to its owning
- * NetworkRequest. A 200 status passes the whole body to onResponse; any other status or any
- * exception calls onFailure. Both callbacks are invoked from doInBackground, so they run on the
- * worker thread, not the UI thread.
+ * NetworkRequest. A 200 status passes the whole body, decoded with the charset the response
+ * declares and with its line breaks intact, to onResponse; any other status or any exception
+ * calls onFailure. Both callbacks are invoked from doInBackground, so they run on the worker
+ * thread, not the UI thread.
  */
 package com.am.adlib;
 
@@ -11,10 +12,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -37,7 +43,8 @@
         InputStream content = null;
         BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
-        String line;
+        char[] buffer = new char[4096];
+        int count;
         HttpClient client = null;
         try {
             HttpParams parameters = new BasicHttpParams();
@@ -51,11 +58,17 @@
             if (statusCode == HttpStatus.SC_OK) {
                 HttpEntity entity = response.getEntity();
                 content = entity.getContent();
-                reader = new BufferedReader(new InputStreamReader(content));
-                // readLine drops line breaks, so a multi-line body arrives joined with no
-                // separators: "a\nb" becomes "ab".
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
+                // Decode with the charset the server declares; without a usable one, fall back to
+                // the platform default as before.
+                String charset = declaredCharset(entity);
+                InputStreamReader decoder = charset != null
+                        ? new InputStreamReader(content, charset)
+                        : new InputStreamReader(content);
+                reader = new BufferedReader(decoder);
+                // Read raw characters rather than lines so the body reaches onResponse exactly as
+                // sent, line breaks included: "a\nb" stays "a\nb".
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
                 }
             } else {
                 // Any code other than 200, including other 2xx codes such as 204, is thrown so the
@@ -94,4 +107,35 @@
         }
         return null;
     }
+
+    /*
+     * Returns the charset named in the entity's Content-Type header, or null when the header is
+     * missing, cannot be parsed, names no charset, or names one this runtime does not support.
+     */
+    private static String declaredCharset(HttpEntity entity) {
+        try {
+            Header contentType = entity.getContentType();
+            if (contentType == null) {
+                return null;
+            }
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair parameter = element.getParameterByName("charset");
+                if (parameter == null || parameter.getValue() == null) {
+                    continue;
+                }
+                String name = parameter.getValue().trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException ignored) {
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
